The export button stays on the page even when none of its configured export options has anything to export. It is only greyed out, so on pages where export is rarely possible users see a dead "Export Data..." button and wonder why it never works. Page authors should be able to ask for the button to be hidden instead while there is nothing to export. It should reappear as soon as exportable data arrives. Pages that do not ask for this must behave exactly as they do now.

Today the button's state follows the data in one place. `receivePOmessage` stores the incoming `HCUpdateMessage` and, unless an export is active, calls `setButtonEnabled(hasExportableData(updateMessage.hcdi))`. That is a plain `button.setEnabled`. `hasExportableData` walks the configured option types and returns true as soon as one of them has data: leaves for ALL, displayed children for ALL_VIS, tracked or modified leaves for the tracking and update variants. When nothing qualifies the button is disabled, but it stays on screen. The constructor shows it unconditionally with `button.setVisible(true)`.

What is missing is a way for the page author to choose hiding over disabling. Every other optional behaviour that is not part of the positional `dataexport` string comes from a separate applet parameter with the `export_data.` prefix: encoding, content type, value name map and suppressed values. A new switch fits that pattern best. I will read `export_data.hide_when_empty` in `parseParameters` next to the others. Adding a tenth field to the `dataexport` string is a worse choice, because `parseParameters` only accepts exactly 7 or 9 fields. Widening that rule would touch the positional format that existing pages already use. The value is trimmed and counts as on for "true", "yes" (either in any case) or "1". Anything else, or a missing parameter, leaves `hideWhenEmpty` false.

The flag has to act in three moments. The first is construction. `parseParameters` runs before the button is created, so the constructor can already know the flag. In hide mode it should start the button hidden, because until the first field state message arrives there is no data at all. In that state `action` would only print "no field state message" anyway. Without the flag the call stays `setVisible(true)`.

The second moment is each field state message. I will route the result of `hasExportableData` through one small helper, `updateButtonState`. In normal mode it does exactly what `setButtonEnabled` does now. In hide mode it sets both enabled state and visibility from the same boolean, so a hidden button is never also clickable. It also means the button comes back enabled when data returns.

The third moment is the end of an export. `setEnable` is public and is probably called by `ExportDialog`, which receives `this`, to re-enable the button when the dialog closes. While `exportActive` is true, `receivePOmessage` skips the button update entirely. So if the data vanished while the dialog was open, a plain re-enable would leave a visible, enabled button with nothing behind it. In hide mode I therefore re-check `hasExportableData` when `b` is true and a message is stored, and apply the result through `updateButtonState`. Disabling, normal mode, and the case with no stored message all still go through `setButtonEnabled(b)`. `exportActive = !b` stays as it is, so the meaning of an active export does not change. The comment above `setEnable` needs a sentence about this re-check, otherwise it would claim the method only enables or disables.

I considered hiding the button directly inside `setButtonEnabled`. That would be wrong, because `setEnable(false)` is also used to lock the button while the dialog is open. Hiding the button then would make it vanish whenever an export starts, and `action` uses `button.getLocationOnScreen()` to place the dialog. Keeping visibility tied to data availability, and never to the active-export lock, avoids that. Clicks can only come from a visible button, so `getLocationOnScreen` is still called only on a showing component.

Here is an example. Take a page whose only export option is `Tracked,TRACK` with `export_data.hide_when_empty=yes`, and a message whose `getTrackedLeaves()` returns an empty array. `hasExportableData` returns false. Under the present lines the button stays visible and disabled. Under the new lines it is hidden and disabled. A later message with two tracked leaves makes `hasExportableData` return true, and the button becomes visible and enabled again. With the parameter absent the same two messages give disabled, then enabled, with the button visible throughout, as today.

A second case: the parameter is "TRUE " with a trailing space. Trimming plus `equalsIgnoreCase` turns hide mode on. A value such as "no", or "0", leaves it off, so pages that set the parameter defensively keep the current behaviour.

Edge cases I checked: `updateButtonState` is only reached after `button` has been created. `receivePOmessage` and `setEnable` run only on a constructed element, and if `parseParameters` fails the constructor returns before any button exists, as it does today. `hasExportableData` is unchanged, so which options count as having data stays exactly as it is. The noshow path in `action` never calls `setEnable`, so it is unaffected.

A test should pin four things. Without the parameter, visibility is always true and enabled state follows the data. With it, the button starts hidden and visibility follows `hasExportableData` across messages. `setEnable(false)` never hides the button. `setEnable(true)` after the data disappeared mid-export leaves the button hidden in hide mode but enabled in normal mode.

@@ -40,6 +40,10 @@
     String buttonLabel = defaultLabel;
     boolean noShowDialogs = false;
 
+    // When set, the export button is hidden rather than disabled while
+    // no export option has any data to export.
+    boolean hideWhenEmpty = false;
+
     HCUpdateMessage updateMessage;
 
     int[] exportIndices;
@@ -69,10 +73,11 @@
             }
             exportIndices = types;
 
-            // Create button.
+            // Create button.  When empty exports are hidden, the button
+            // stays hidden until a field state message brings data.
             button = addButtonControl(applet, buttonLabel,
                 buttonLocation);
-            button.setVisible(true);
+            button.setVisible(!hideWhenEmpty);
         }
     }
 
@@ -249,7 +254,7 @@
         // Save data updatemessage and update the button's activity.
         updateMessage = (HCUpdateMessage)message;
         if (!exportActive)
-            setButtonEnabled(hasExportableData(updateMessage.hcdi));
+            updateButtonState(hasExportableData(updateMessage.hcdi));
         return true;
     }
     
@@ -306,13 +311,33 @@
 
     /*
     ** Enables or disables the export button; while disabled an export
-    ** counts as active.
+    ** counts as active.  When empty exports are hidden, re-enabling also
+    ** re-checks whether there is data, since field state messages do not
+    ** update the button while an export is active.
     */
     public void
     setEnable(boolean b)
     {
-        setButtonEnabled(b);
+        if (b && hideWhenEmpty && updateMessage != null) {
+            updateButtonState(hasExportableData(updateMessage.hcdi));
+        } else {
+            setButtonEnabled(b);
+        }
         exportActive = !b;
+    }
+
+    /*
+    ** Reflects whether any data can be exported: the button is disabled
+    ** when there is none, and also hidden if empty exports are hidden.
+    */
+    private void updateButtonState(boolean hasData)
+    {
+        if (hideWhenEmpty) {
+            button.setEnabled(hasData);
+            button.setVisible(hasData);
+        } else {
+            setButtonEnabled(hasData);
+        }
     }
 
     private void setButtonEnabled(boolean enabled)
@@ -473,6 +498,16 @@
         if (property != null)
             contentType = property;
 
+        // Parse option to hide, rather than disable, the export button
+        // while there is nothing to export.  Absent means disable only.
+        property = applet.getParameter("export_data.hide_when_empty");
+        if (property != null) {
+            property = property.trim();
+            hideWhenEmpty = property.equalsIgnoreCase("true")
+                || property.equalsIgnoreCase("yes")
+                || property.equals("1");
+        }
+
         property = applet.getParameter("export_data.value_name_map");
         if (property != null) {
             String pairs[] = parseTokens(property, "|");
